When a Facebook post cannot go ahead, listeners are never told. If no session is open, the call silently does nothing. If the user cancels or declines the publish permission prompt, the post is quietly dropped. A screen waiting on the outcome of a post never hears back. Posting should report a failed post in both cases so the UI can react.

Today `post` only acts when `Session.getActiveSession()` is non-null and opened. Its own comment says that without an open session the call does nothing and sends no event. The permission path has the same silence. The `Session.StatusCallback` built inside `post` removes itself at its first call. It calls `publish(facebookPost)` only when `exception == null`, the state is opened, and the session's permissions contain `PERMISSIONS`. Every other outcome falls through with nothing sent. A cancelled prompt, an error, or a grant that leaves out `publish_actions` all end this way. A listener that started a post therefore sees nothing, unless the request reaches `publish`, which sends `BEGAN_POST` and later `SUCCESSFUL_POST` or `FAILED_POST` from the batch callbacks.

I want both dead ends to send the existing `ProviderEvent.FAILED_POST` through `notifyListeners`, and to log why. I considered adding a new event type, such as a permission-denied event. That would reach into `ProviderEvent`, which lives elsewhere, and every listener would probably need a new case. `FAILED_POST` already means "this post did not happen", and listeners already handle it. I also considered opening a session or starting login from `post`. That is a much larger behaviour change, and `login` already exists for it.

Two comments need mending. The note in `post` about the missing session becomes false, and so does the note inside the callback about when it posts. The comment in `publish` also claims listeners always see `BEGAN_POST` before any `FAILED_POST`. With this change, an early failure sends `FAILED_POST` without a `BEGAN_POST`, so that comment must be narrowed to posts that reach the batch. The permission callback is only attached when a permission request is actually made. It removes itself on its first call, so a denial produces exactly one `FAILED_POST`. `exception.getMessage()` may be null, but string concatenation handles that. Listeners that are neither Fragment nor Activity still publish directly, unchanged.

Two examples. Suppose `post(screen, post)` is called with no active session, as it probably is in the unit test after `call(null, SessionState.CLOSED, null)`. Today listeners receive nothing. Afterwards they receive one `FAILED_POST`, and no `BEGAN_POST`. Next, suppose the permission callback fires with state OPENED, a null exception, and permissions lacking `publish_actions`. Today the callback simply returns. Afterwards it logs "Publish permission not granted." and sends `FAILED_POST`.

A test should pin down three things. Posting with a closed or missing session delivers exactly one `FAILED_POST` to a registered listener. A declined or cancelled permission request delivers one `FAILED_POST` and never reaches `publish`. The already-granted path still sends `BEGAN_POST` first.

@@ -224,8 +224,8 @@
 			// By depending on the objectCreate request, the "id" property from the response can be extracted  and used as a parameter value
 			// for this request.
 			requestBatch.add(actionRequest);
-			// Sent before the batch starts, so listeners always see BEGAN_POST ahead of any
-			// SUCCESSFUL_POST or FAILED_POST.
+			// Sent before the batch starts, so listeners see BEGAN_POST ahead of the batch's
+			// SUCCESSFUL_POST or FAILED_POST. Failures reported by post itself come without it.
 			notifyListeners(ProviderEvent.BEGAN_POST);
 			requestBatch.executeAsync();
 			
@@ -311,7 +311,7 @@
 		// Turns on request logging globally on every post. Nothing here turns it off.
 		Settings.addLoggingBehavior(LoggingBehavior.REQUESTS);
 		Session session = Session.getActiveSession();
-		// Without an open session the call does nothing and sends no event.
+		// Without an open session nothing is posted and listeners receive FAILED_POST.
 		if(session != null && session.isOpened()) {
 			
 			Session.StatusCallback callback = new Session.StatusCallback() {
@@ -323,10 +323,19 @@
 					// **********************************************
 					
 					// The SDK keeps this callback on the session, so it is removed at its first call
-					// and posts only when the permission request ends open and granted.
+					// and posts only when the permission request ends open and granted. Otherwise
+					// listeners receive FAILED_POST.
 					session.removeCallback(this);
 					if(exception == null && state.isOpened() && session.getPermissions().containsAll(PERMISSIONS))
 						publish(facebookPost);
+					else {
+						// The prompt was cancelled, failed or did not grant the permission.
+						if(exception != null)
+							Log.i(TAG, "Permission request error " + exception.getMessage());
+						else
+							Log.i(TAG, "Publish permission not granted.");
+						notifyListeners(ProviderEvent.FAILED_POST);
+					}
 				}
 			};
 			
@@ -356,6 +365,11 @@
 			// Publishes at once when the permission is already granted or could not be requested.
 			if(!request)
 				publish(facebookPost);
+		}
+		// Nothing can be posted without an open session, so the attempt is reported as failed.
+		else {
+			Log.i(TAG, "No open Facebook session to post with.");
+			notifyListeners(ProviderEvent.FAILED_POST);
 		}
 	}
 
